The link subscription dialog can give its listener more than one answer to the same question. Yes and No stay tappable while the dialog is sliding out, so a quick second tap notifies the listener again, possibly with the opposite answer. A `hideLoading` call during that time reports a cancel on top of a yes or no.

Only the first answer should ever reach the listener, and the closing animation should start only once. The order of notifying and closing must stay as it is, and `hideLoading` must still pass control to the parent every time.

Today each of the three ways out of this dialog talks to the listener independently. `onYes` calls `onYes2` and then `slideOut(this::dismiss)`, `onNo` does the same with `onNo2`, and `hideLoading` calls `onCancel` before `super.hideLoading()`. The only condition any of them checks is whether `listener` is null. Nothing records that an answer has already been given, so the dialog cannot tell a first answer from a second one.

That matters because closing is not immediate. `dismiss` is handed to `slideOut` as the step to run on completion, so there is probably an animation between the tap and the moment the dialog is really gone. During that window the click handlers are still bound and still do their full work. Take a tap on Yes followed quickly by a tap on No. Under the present lines the listener receives `onYes2` and then `onNo2`, and `slideOut` is called twice, each time with its own `dismiss`. The caller has been told both to link the subscription and not to link it.

The cancel path has the same gap. If the user taps Yes and `hideLoading` runs before the dialog has gone, the listener receives `onYes2` followed by `onCancel`. `PremiumManager` supplies a listener that is built for a particular username, so contradictory answers would concern a real subscription choice. I have not checked what that listener does in each method, but it is safer for the dialog to promise one answer than for every caller to defend itself against several.

I want one place that decides whether an answer counts. A small private `Answer` enum with `YES`, `NO` and `CANCEL`, plus a field that holds the first answer, expresses this directly: null means the question is still open. `reportAnswer` returns at once if the field is set, and otherwise records the answer and calls the matching listener method. The null check on the listener moves there too, so it exists once instead of three times. The `ResultListener` methods keep their names and signatures, so existing implementations compile as before.

An obvious alternative is to set `listener` to null after the first call, since every path already tolerates a null listener. It is shorter, but it mixes "nobody is listening" with "already answered", and it does nothing about `slideOut` being started twice. Disabling the two text views is another option, but it could change how they look while sliding out, and it would not cover `hideLoading` at all.

The answer has to be recorded before the listener is called, not after. A listener might close the dialog itself from inside `onYes2`, and if that led to `hideLoading`, the nested call would find the field still empty and report a cancel in the middle of the yes. With the assignment first, the nested call sees `YES` and stays quiet. If the listener is null, the answer is still recorded, which is harmless because there is nobody to tell.

Closing needs its own flag and should not be derived from the answer. `hideLoading` reports a cancel and then hands over to the parent, and I cannot assume that the parent always takes the dialog off the screen. If a recorded answer alone blocked the buttons, a cancel that left the dialog up would make Yes and No dead. So `answerAndClose` always tries to report and then starts `slideOut` unless `closing` is already set. After such a cancel, a tap on No is not reported, but the dialog still slides out. `hideLoading` itself never looks at `closing`, and `super.hideLoading()` runs every time, whether or not the cancel was reported.

With the new lines, Yes then No gives one `onYes2` and one `slideOut`; the second tap finds `answer` equal to `YES` and `closing` true and does nothing. Yes then `hideLoading` gives `onYes2` only, followed by the parent call. A single tap behaves exactly as before: listener first, then `slideOut`. Neither field is ever reset, which ties one answer to one dialog object. That suits the way `DialogEventHandler` constructs a new dialog for each event, but an instance that was shown again after being answered would report nothing and would not slide out, so reuse must not be introduced casually.

A test should use a recording listener and pin down the sequences: Yes then No, No then Yes, Yes twice, and Yes then `hideLoading`, each expecting only the first call. It should also check that `hideLoading` on an open question gives a single `onCancel`, that a later tap adds no report yet still starts closing, and that a listener calling `hideLoading` from `onYes2` gets no cancel. The class comment describes the old behaviour of the three paths, so it has to state the one-answer rule as well.

@@ -2,8 +2,10 @@
  * Asks the user whether to link a subscription for a given link text and reports the answer to a
  * ResultListener. The link text is shown highlighted inside a formatted message. onCreate inflates
  * the layout and binds the views before filling the message, so updateMessage must not run before
- * binding. Yes and No each notify the listener first, then hand dismiss to slideOut as its
- * completion step. hideLoading reports onCancel before passing control to the parent.
+ * binding. Only the first answer is reported; later taps and later hideLoading calls do not reach
+ * the listener. Yes and No notify the listener first, then hand dismiss to slideOut as its
+ * completion step, and slideOut is started only once. hideLoading reports onCancel before passing
+ * control to the parent, and passes control on even when an answer was already given.
  */
 package com.renvevan.common.subscription;
 
@@ -26,11 +28,20 @@
 public class LinkSubscriptionDialog extends FilterDialog {
     private String linkText;
     private ResultListener listener;
+    // The first answer given, or null while the question is still open.
+    private Answer answer;
+    // True once slideOut has been started by Yes or No.
+    private boolean closing;
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.text_message)
     TextView textMessage;
 
+    private enum Answer {
+        YES, NO, CANCEL
+    }
+
+    // At most one of these methods is called for each dialog, and at most once.
     public interface ResultListener {
         void onYes2();
         void onNo2();
@@ -51,11 +62,41 @@
         ViewUtils3.setLinkText(textMessage, linkText, FbApplication.getResourceProvider().getColor(R.color.additional1));
     }
 
+    private void reportAnswer(Answer newAnswer) {
+        if (answer != null) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that closes the dialog gets no second answer.
+        answer = newAnswer;
+        if (listener == null) {
+            return;
+        }
+
+        switch (newAnswer) {
+            case YES:
+                listener.onYes2();
+                break;
+            case NO:
+                listener.onNo2();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+        }
+    }
+
+    private void answerAndClose(Answer newAnswer) {
+        reportAnswer(newAnswer);
+        if (!closing) {
+            closing = true;
+            slideOut(this::dismiss);
+        }
+    }
+
     @Override
     public void hideLoading() {
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportAnswer(Answer.CANCEL);
 
         super.hideLoading();
     }
@@ -71,17 +112,11 @@
 
     @OnClick(R.id.text_yes)
     void onYes() {
-        if (listener != null) {
-            listener.onYes2();
-        }
-        slideOut(this::dismiss);
+        answerAndClose(Answer.YES);
     }
 
     @OnClick(R.id.text_no)
     void onNo() {
-        if (listener != null) {
-            listener.onNo2();
-        }
-        slideOut(this::dismiss);
+        answerAndClose(Answer.NO);
     }
 }
